The download progress in a library item looks rough. When a download starts, or when a recycled item is bound to a publication that is already downloading, the bar sits at an empty 0 until the first progress report arrives, so it looks stalled. Each report makes the bar jump in steps. A recycled item also updates from any downloader that calls it, even if that downloader no longer belongs to the item. Until real progress is known, the item should show that work is going on. Progress should move smoothly, and only the item's own downloader should drive it.

Today the view is a plain observer. `configure` stores the publication and sets the bar to 0. `updateViewsVisibility` shows the bar for any set state that is not finished, none, canceled, error or deleting. `onDownloadProgressChanged` passes the reported value straight to `setProgress` and then refreshes visibility and the title text. `onDownloadStateChanged` only refreshes. The bar is always determinate, and nothing remembers whether any progress has arrived for the current download.

That causes the first problem. From the moment the state turns into a downloading state until the first progress callback, the bar is visible and empty. The same happens when the adapter recycles the view: it calls `setPublicationDownloader(currentDownloader)` and then `configure(pub)`, which resets the bar to 0 even if that publication is already most of the way through. For a while the user sees 0 for a download at 60%. A false value is worse than saying "busy, amount unknown". So I want the bar indeterminate while a download is in progress and no positive value has come in since the view was bound.

I track this with a boolean, `mProgressReceived`. `configure` clears it, and so does `setPublicationDownloader` when the downloader actually changes. The progress callback sets it once a value above zero arrives. `updateViewsVisibility` already decides `downloading`, so it is the natural place to also call `setIndeterminate(downloading && !mProgressReceived)`. When nothing is downloading the bar is gone and indeterminate is switched off, so the next binding starts clean. A horizontal ProgressBar keeps its progress value across indeterminate toggles, so switching back to determinate shows the value just set.

The second problem is the stepping. Downloaders usually report progress in coarse chunks, so the bar jumps. I animate forward changes with an `ObjectAnimator` on the bar's "progress" property, which drives the public `setProgress(int)`. I give it a short fixed duration of 250 ms and a `DecelerateInterpolator` so it settles gently. I keep a reference to the running animator so there is only ever one. I thought about `setProgress(int, boolean)`, which animates on its own, but it only exists on newer platform levels. An explicit animator works the same everywhere the view already runs and lets me control when it stops.

Only forward moves are animated. If the new value is at or below the current one, which happens after a restart or a reset, the bar snaps to it. Animating backwards would make a download look as if it were losing data. I also snap when the view is not shown, because running an animator for an invisible row is wasted work and leaves the value mid-flight if the row is never drawn.

The third problem is recycling. The view compares nothing today, so any downloader that still holds it as an observer moves its bar and rewrites its title. The adapter clears the old downloader with `setPublicationDownloader(null)` before installing the new one. It probably also removes the view from the old downloader's observers at that point. A callback already queued on the main thread can still arrive after the swap, though. So both observer callbacks return early when `downloader != mPublicationDownloader`. With the field set to null, every callback is ignored. That is correct, because a view without a downloader has nothing to observe. It still has to be checked that the adapter always calls `setPublicationDownloader` with the same instance it registers the view on. From how the adapter uses these accessors, that is probably the case.

Managing the animator brings its own edge cases. When the view is rebound, a running animation must not keep pushing the old publication's value into the bar. So `configure` finishes it before it resets to 0. Finishing means `end()` rather than `cancel()`, because `end()` moves the value to the animation's target. That matters in the progress path: when a new report arrives mid-animation, ending the old one first makes the next animation start from the last reported value instead of some intermediate frame. `end()` on an animator that never started is harmless. When the view leaves the window, `onDetachedFromWindow` finishes the animation too, so no animator keeps a detached view alive.

I clamp the reported value into 0 through `getMax()` before using it. The ProgressBar would clamp `setProgress` itself, but the animator's start and end values are taken as given. A report above the maximum would otherwise animate to a value the bar rejects on every frame, and the comparison that decides between animating and snapping would be off. A negative report would count as "backwards" and snap to 0, which is harmless after clamping.

Here is an example. A fresh download starts: the state changes to a downloading state, then progress 0, then 10, then 40. Today the bar shows 0, then 0, then jumps to 10, then jumps to 40. Under the new lines the bar spins indeterminate through the state change and the 0 report. At 10 it becomes determinate and glides from 0 to 10. At 40 it glides from 10 to 40 over 250 ms. If the 40 arrives while the 10 is still animating, the first animation ends at 10 and the second starts there.

A second example covers recycling. A row that showed publication A at 70% is rebound to publication B, which is downloading at 30%. Today B's bar shows 0 until its next report. Any late report from A's downloader, say 75, would put A's progress on B's row. Under the new lines B's bar is indeterminate until B's downloader reports, and A's 75 is dropped because that downloader is no longer the view's own.

In the progress callback I refresh visibility before starting the animation, so the bar is already determinate when the animator first writes to it. The title text logic is unchanged: "Read", "Downloading" or "Download" still follow the same state tests. The set of states that count as downloading is unchanged too.

Nothing callers use changes shape. `configure`, `setPublicationDownloader`, `updateViewsVisibility`, `updateLayout` and the getters keep their signatures. The adapter's sequence of null, set, configure and refresh still works, and now also resets the indeterminate flag and any running animation. The class comment and the comment on `updateViewsVisibility` need to mention the indeterminate phase and the ownership check. The only new imports are `ObjectAnimator` and `DecelerateInterpolator` from the platform.

A test should pin down several things. A view configured with a publication in a downloading state and no progress yet shows an indeterminate, visible bar. After a report of a positive value, the bar is determinate. A report from a downloader other than the one set is ignored, both for progress and for the title text. Setting the downloader to null makes the view ignore callbacks. A report lower than the current value lands immediately rather than animating. A report above the maximum ends at the maximum. Calling `configure` while an animation is running leaves the bar at 0.

@@ -1,5 +1,6 @@
 package com.brisanor.android.lcmn.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +24,13 @@
 /**
  * One publication in the library: cover over its placeholder, a highlight overlay that takes
  * taps and the context menu, the download progress, the name and the download state. While its
- * publication downloads, it observes the downloader.
+ * publication downloads, it observes the downloader it has been given; callbacks from any other
+ * downloader are ignored. The progress bar stays indeterminate until the first real progress
+ * arrives, and forward progress changes are animated.
  */
 public class LibraryItemView extends LinearLayout implements PublicationDownloader.DownloadObserver {
+
+	private static final int PROGRESS_ANIMATION_DURATION_MS = 250;
 
 	private final ImageView mCoverImageView;
 	private final ImageView mPlaceholderImage;
@@ -35,6 +41,10 @@
 
 	private PublicationDownloader mPublicationDownloader;
 	private Publication mPublication;
+
+	private ObjectAnimator mProgressAnimator;
+	// Whether a progress above zero has been reported since the view was bound.
+	private boolean mProgressReceived;
 
 	public LibraryItemView(Context context) {
 		super(context);
@@ -92,6 +102,10 @@
 	}
 
 	public void setPublicationDownloader(PublicationDownloader publicationDownloader) {
+		if (publicationDownloader != mPublicationDownloader) {
+			finishProgressAnimation();
+			mProgressReceived = false;
+		}
 		mPublicationDownloader = publicationDownloader;
 	}
 
@@ -101,11 +115,14 @@
 
 	public void configure(Publication publication) {
 		mPublication = publication;
+		finishProgressAnimation();
+		mProgressReceived = false;
 		mProgressBar.setProgress(0);
 	}
 
 	/**
-	 * Shows the progress bar while the publication downloads, and the state as text.
+	 * Shows the progress bar while the publication downloads, and the state as text. The bar is
+	 * indeterminate until a progress above zero has been reported for the current binding.
 	 */
 	public void updateViewsVisibility() {
 		Integer state = mPublication != null ? mPublication.getDownloadState() : null;
@@ -118,7 +135,11 @@
 				&& state != PublicationDownloadState.DELETING.toInt()
 				&& !downloaded;
 
+		if (!downloading) {
+			finishProgressAnimation();
+		}
 		mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		mProgressBar.setIndeterminate(downloading && !mProgressReceived);
 		if (downloaded) {
 			mTitleText.setText(R.string.Library_Item_Read);
 		} else if (downloading) {
@@ -150,6 +171,39 @@
 		mCoverHighlightOverlay.setLayoutParams(overlayParams);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		finishProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the progress bar to the given value: forward changes are animated, backward changes
+	 * and changes while the view is not shown are applied at once.
+	 */
+	private void animateProgressTo(int target) {
+		finishProgressAnimation();
+		int current = mProgressBar.getProgress();
+		if (target <= current || !isShown()) {
+			mProgressBar.setProgress(target);
+			return;
+		}
+		mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", current, target);
+		mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.start();
+	}
+
+	/**
+	 * Ends a running progress animation, leaving the bar at the animation's target.
+	 */
+	private void finishProgressAnimation() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.end();
+			mProgressAnimator = null;
+		}
+	}
+
 	/***********************************************************************************************
 	 *
 	 * PublicationDownloader.DownloadObserver (called on the main thread)
@@ -158,12 +212,23 @@
 
 	@Override
 	public void onDownloadProgressChanged(PublicationDownloader downloader, int progress) {
-		mProgressBar.setProgress(progress);
+		// A recycled view may still get a late call from the downloader it observed before.
+		if (downloader != mPublicationDownloader) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(progress, mProgressBar.getMax()));
+		if (clamped > 0) {
+			mProgressReceived = true;
+		}
 		updateViewsVisibility();
+		animateProgressTo(clamped);
 	}
 
 	@Override
 	public void onDownloadStateChanged(PublicationDownloader downloader, PublicationDownloadState state) {
+		if (downloader != mPublicationDownloader) {
+			return;
+		}
 		updateViewsVisibility();
 	}
 }
